The settings tests follow the two choices that the server has to accept, the message reminder and the QQ unbinding, only part of the way. The reminder is never turned off with the server's consent, nor refused while being turned on, and no test says what happens to the QQ row when unbinding fails. A regression that drops a row or keeps a refused choice would pass unnoticed. I want both choices covered for an accepted and a failed request, checking the screen, the saved value and the backend's record, with every present check kept.

The settings screen has two places where a tap is a request rather than a fact: the reminder switch and the QQ row. In both, the app asks the backend and should only believe the change once the answer is good. The present tests state that rule in their comments, but they exercise it unevenly, and the uneven part is what I want to fill.

For the reminder, the present test turns the switch on with a live backend, waits until `getMsgWarnType()` is 1, and compares the backend's row. Then it stops the backend, taps again and expects the switch to come back to on with 1 still stored. So accepted-on and failed-off are covered, while accepted-off and failed-on are not. An app that could never turn the reminder off would pass, because the only attempt to turn it off is one that is meant to fail.

For QQ, the present test covers success only. It signs in as account 1000011 with `isVerifyQQ` set to 1, clicks the row, and waits until "9" is no longer among the rows. If the app removed the row at the moment of the tap, without caring about the answer, that wait would be satisfied just the same. The comment there says that the row goes away once the backend confirms, and only a failing request can tell those two behaviours apart.

There is a smaller weakness in the success case as well. Suppose the rows before the tap are [0, 9, 20]. Should a faulty rebuild leave only [0], the present condition still holds, since it only asks that "9" is absent. Taking the list beforehand, removing "9" from the copy and comparing the whole list afterwards gives an expected [0, 20], so [0] fails. That comparison also pins the order, and it needs no hard-coded list of ids for this account.

The failed-off step has a timing gap. It waits for `getSwitchStatus()` to be true, which was already true before the tap. If the view moves at once, the wait really does see it come back. If the view moved late, or not at all, the condition could hold on the first look and the stored type would be read before the failure had arrived. I would rather let the request settle first and look at the switch afterwards.

The helper `answered` already does that kind of waiting: it runs the looper until `RequestManager` holds no pending call owned by the given screen. I reuse it for the failing requests too. That relies on a failed call leaving the pending list just as an answered one does, which is probably so given the name of the list but deserves checking on the first run. Its comment speaks only of answers, so I reword it to cover failures as well.

It also relies on the requests being owned by the activity that was tapped. If one were made under another owner, `answered` would return straight away and the check after it would be weaker, though not wrong. That is why I keep the existing `Stand.waitFor` conditions alongside it instead of replacing them: for the reminder, the saved type and the switch's status remain the conditions that decide the outcome.

To produce a failure I use `stand.backend.stop()`, which the reminder test already does. Teaching the backend to answer with a refusal would be an alternative, but that belongs to the support code and I do not know that it has such a setting. Stopping it gives the same question to the app, namely whether an unconfirmed change is kept. I therefore speak of failed requests in the new tests, not of refusals with a particular code.

Stopping the backend needs some care over when it happens. Opening the settings screen starts requests of its own, and if the stop catches those in flight, the test mixes two kinds of failure. So the helper that opens settings with the QQ row waits for the screen to settle before handing it over, and the failed turn-on test does the same with the settings screen before it stops anything. After that, the request from the tap is the one under test.

In the failed unbinding the expected result is simple. The full list of rows is the same as before the tap, the backend's `isVerifyQQ` is still 1, and the latest toast is not "已解绑QQ". I use `assertNotEquals` for the toast, because I do not want to claim which message, if any, the app shows on a failure. A missing toast compares as null and passes, which is right: the only thing that must not happen is a claim of success.

For turning the reminder off I avoid asserting a particular number. The present lines say that 1 means on, but they do not spell out what off is. The test turns the switch on, waits for 1, taps again, waits until the saved type is something else, and then requires the saved type to equal the backend's `msgWarnType`. With 1 stored, an app that ignores the second tap stays at 1 and times out. One that saves a value differing from what it sent fails the comparison.

For the failed turn-on I record the saved type and the backend's value before the tap, and expect both unchanged afterwards with the switch off. The backend's value is kept as an `Object` and compared as such, because a default account may have no `msgWarnType` entry yet, and converting it to a number would then break the test for the wrong reason. If the saved type were, say, 0 before, the test demands 0 after; an app that saves before asking would show 1 and fail.

I also want to know that the accepted choice is what the next screen starts from. After the switch has been accepted as on, I click the reminder row in settings again and read the switch of the new screen, which should be on. Without this, a screen that always begins in the off position would pass, since the only start that is checked today is the off one. Since this means opening the reminder screen several times, the click, the check of the intent's target and the building of the activity go into one helper, and the check of the target class runs on each opening.

Nothing already asserted gets weaker. The wait for row 9 to vanish, the toast check, the target class, the initial off position and the stored 1 after a failed turn-off all remain. The failed turn-off additionally checks that the backend still holds 1. The comment at the head of the file describes the coverage, so it has to name the accepted and failed outcomes for both choices; otherwise it would describe less than the tests do. The app itself needs no change for any of this, and if one of the new cases fails, that is a finding about the app and not a reason to soften the test.

@@ -3,13 +3,15 @@
  * backend. Rows are read as the adapter's string items in order and clicked by a byte id from
  * SettingActivity, so the tests check which rows exist for each account and what each row opens.
  * Confirmation dialogs are answered by pressing OK in the CommonDiaLog fragment. The tests cover
- * the row sets, the update download, the QQ row, and whether the reminder switch follows the
- * server's answer.
+ * the row sets and the update download. For the two choices that the server has to accept, the QQ
+ * unbinding and the reminder switch, they cover both an accepted and a failed request, and check
+ * the screen, the saved value and the backend's record.
  */
 package com.app.mailbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,27 @@
     private static void ok(SettingActivity activity) {
         Stand.waitFor(() -> MailboxTest.find(activity, CommonDiaLog.class) != null);
         MailboxTest.find(activity, CommonDiaLog.class).getView().findViewById(R.id.common_dialog_ok).performClick();
+    }
+
+    /**
+     * Opens settings for account 1000011 with its QQ flag set, so that row 9 is there. The screen's
+     * own requests are over on return, so a test may stop the backend right away.
+     */
+    private SettingActivity openWithQq() {
+        MailboxTest.signInAs(stand, "1000011");
+        stand.backend.find("users", "id", "1000011").put("isVerifyQQ", 1);
+        SettingActivity activity = open();
+        answered(activity);
+        assertTrue(rows(activity).contains("9"));
+        return activity;
+    }
+
+    /** Clicks the reminder row and builds the screen that it opens. */
+    private static ExitMsgWarnActivity openReminder(SettingActivity settings) {
+        click(settings, SettingActivity.SETTING_MSG_WARN);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ExitMsgWarnActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitMsgWarnActivity.class, intent).setup().get();
     }
 
     @Test
@@ -151,7 +174,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Runs the main looper until the screen has had the answers to its requests. */
+    /**
+     * Runs the main looper until none of the screen's requests is pending, whether they were
+     * answered or failed.
+     */
     private static void answered(Object screen) {
         Stand.waitFor(() -> {
             Field pending = RequestManager.class.getDeclaredField("pending");
@@ -182,13 +208,14 @@
 
     @Test
     public void unbindingQqRemovesItsRow() {
-        MailboxTest.signInAs(stand, "1000011");
-        stand.backend.find("users", "id", "1000011").put("isVerifyQQ", 1);
-        SettingActivity activity = open();
-        assertTrue(rows(activity).contains("9"));
+        SettingActivity activity = openWithQq();
+        List<String> others = rows(activity);
+        others.remove("9");
         click(activity, SettingActivity.SETTING_CANCEL_QQ);
         // Row 9 is the QQ row, and it goes away once the backend confirms the unbind.
         Stand.waitFor(() -> !rows(activity).contains("9"));
+        // The other rows stay, in their order.
+        assertEquals(others, rows(activity));
         assertEquals("已解绑QQ", ShadowToast.getTextOfLatestToast());
         // The backend's QQ flag is cleared as well as the row.
         assertEquals(0, ((Number) stand.backend.find("users", "id", "1000011").get("isVerifyQQ")).intValue());
@@ -199,12 +226,22 @@
     }
 
     @Test
+    public void failedUnbindKeepsTheQqRow() {
+        SettingActivity activity = openWithQq();
+        List<String> before = rows(activity);
+        stand.backend.stop();
+        click(activity, SettingActivity.SETTING_CANCEL_QQ);
+        answered(activity);
+        // Without the backend's word the account is still bound, and nothing claims otherwise.
+        assertEquals(before, rows(activity));
+        assertNotEquals("已解绑QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((Number) stand.backend.find("users", "id", "1000011").get("isVerifyQQ")).intValue());
+    }
+
+    @Test
     public void reminderSwitchIsKeptOnlyWhenTheServerTakesIt() {
         SettingActivity settings = open();
-        click(settings, SettingActivity.SETTING_MSG_WARN);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ExitMsgWarnActivity.class.getName(), intent.getComponent().getClassName());
-        ExitMsgWarnActivity warn = Robolectric.buildActivity(ExitMsgWarnActivity.class, intent).setup().get();
+        ExitMsgWarnActivity warn = openReminder(settings);
         SwitchView sv = (SwitchView) warn.findViewById(R.id.exit_msg_sv);
         // The switch starts off, matching the account's default reminder type.
         assertFalse(sv.getSwitchStatus());
@@ -215,12 +252,54 @@
         Stand.waitFor(() -> YYPreferences.getInstance().getMsgWarnType() == 1);
         assertEquals(1, ((Number) stand.backend.find("users", "id", "1000001").get("msgWarnType")).intValue());
 
+        answered(warn);
+        assertTrue(sv.getSwitchStatus());
+        // A screen opened afterwards starts from the accepted choice.
+        assertTrue(((SwitchView) openReminder(settings).findViewById(R.id.exit_msg_sv)).getSwitchStatus());
+
         // With the backend stopped, the next toggle's request fails.
         stand.backend.stop();
         sv.performClick();
-        // The switch returns to on and the stored type stays 1, because the failed change is not
-        // kept.
+        answered(warn);
+        // The switch returns to on and the type stays 1 on both sides, because the failed change
+        // is not kept.
         Stand.waitFor(() -> sv.getSwitchStatus());
         assertEquals(1, YYPreferences.getInstance().getMsgWarnType());
+        assertEquals(1, ((Number) stand.backend.find("users", "id", "1000001").get("msgWarnType")).intValue());
+    }
+
+    @Test
+    public void reminderCanBeTurnedOffAgain() {
+        ExitMsgWarnActivity warn = openReminder(open());
+        SwitchView sv = (SwitchView) warn.findViewById(R.id.exit_msg_sv);
+        sv.performClick();
+        Stand.waitFor(() -> YYPreferences.getInstance().getMsgWarnType() == 1);
+        answered(warn);
+
+        sv.performClick();
+        Stand.waitFor(() -> YYPreferences.getInstance().getMsgWarnType() != 1);
+        answered(warn);
+        assertFalse(sv.getSwitchStatus());
+        // The app saves the same type that the backend took.
+        assertEquals(YYPreferences.getInstance().getMsgWarnType(),
+                ((Number) stand.backend.find("users", "id", "1000001").get("msgWarnType")).intValue());
+    }
+
+    @Test
+    public void failedTurnOnLeavesTheReminderOff() {
+        SettingActivity settings = open();
+        answered(settings);
+        ExitMsgWarnActivity warn = openReminder(settings);
+        SwitchView sv = (SwitchView) warn.findViewById(R.id.exit_msg_sv);
+        int saved = YYPreferences.getInstance().getMsgWarnType();
+        // The backend's row may have no type yet, so its value is compared as it is.
+        Object recorded = stand.backend.find("users", "id", "1000001").get("msgWarnType");
+
+        stand.backend.stop();
+        sv.performClick();
+        answered(warn);
+        Stand.waitFor(() -> !sv.getSwitchStatus());
+        assertEquals(saved, YYPreferences.getInstance().getMsgWarnType());
+        assertEquals(recorded, stand.backend.find("users", "id", "1000001").get("msgWarnType"));
     }
 }
